The fake media store that the tests install under the "media" authority only grows. Its delete and update accept any call, change nothing and report zero rows, so a test cannot show what the app does when a picked picture or video is removed or changed on the device. Asking for an id that was never handed out fails with an index error rather than behaving like a missing row. The store should honour delete and update for the rows a URI names, keep every other id stable, and treat missing or removed rows as absent in queries and when opening files.

Today the provider keeps every inserted row in a plain list, and a row's id is its 1-based position in that list. Insert stamps `_ID` with `rows.size() + 1` and returns the collection URI with that number appended. Query copies the whole list. When the URI's last segment is all digits, it narrows the copy with `subList(id - 1, id)`. It then sorts by `DATE_ADDED`, newest first, and fills a `MatrixCursor`. openFile maps the id back to an index the same way and opens the row's `DATA` path read-only. Delete and update are stubs that return 0.

The stubs are the gap. A test that wants to check how the app copes with media that has gone away, or whose file or date has changed since it was picked, has no way to make that happen through the resolver. The real MediaStore lets a row be deleted by its item URI and rewritten through update, and app code that re-reads a picked URI has to survive both. The out-of-range case is a second, smaller gap. `subList(id - 1, id)` with id 5 on a three-row list, or with id 0, throws `IndexOutOfBoundsException`. openFile throws the same through `rows.get`. A missing row should look like an empty result and a `FileNotFoundException`, which is what a content resolver caller actually handles.

The one constraint I keep is the one the field comment already states: ids are positions, so an id must keep pointing at its row. Removing an element from the list would shift every later row down and break that. Insert would also start reusing ids, because `rows.size() + 1` would shrink. So delete leaves a null in the row's place. The list length never falls, insert keeps handing out fresh ids, and every surviving row stays at index id - 1. I considered a separate map from id to row. It would mean rewriting insert and the sort for no gain, since the tombstone keeps the position rule exactly as it is.

With tombstones in the list, query, openFile, delete and update all need the same answer to "which live rows does this URI name". I put that in one private helper that returns list indexes. For a numeric last segment it returns that single index when the id is in range and the row is not null, and nothing otherwise. For any other last segment it returns the indexes of all non-null rows. Returning indexes rather than the rows themselves matters for update, which has to restore the row's id from its position, and for delete, which has to write the null into the right slot.

Query then builds its working list from the helper instead of copying `rows` and slicing it. The sort, the projection fallback and the row filling stay as they are. The projection comment says the columns come from the first row "or none when the store is empty". Once deleted and missing rows can leave nothing selected while the store still holds rows, the accurate wording is "when no row is selected", so I mend it. The comment above the id handling also has to say that deleted rows are left out.

openFile cannot simply reuse the helper, because on a collection URI the helper means "all rows", and opening a collection has no meaning. I keep `ContentUris.parseId` and check that the id lies in 1..rows.size() and that the slot is not null. If it fails, I throw `FileNotFoundException` naming the id and the URI. That exception is already declared by the method, and it is what `openInputStream` callers expect for media that is no longer there.

Delete nulls every selected slot and returns how many there were. On an item URI that is 0 or 1. On a collection URI it clears every live row. Update does `putAll` of the given values into each selected row and then puts `_ID` back to index + 1, so a caller cannot move a row away from the id its URI carries. Both return the count, as the real provider does. Neither reads `selection` or `args`. Query has never read them either, and teaching only delete and update a small selection grammar would make the three calls disagree about which rows a request names. I state that in the class Javadoc and in a comment on delete rather than leave it implied.

An example. Add three videos with `addVideo`, getting ids 1, 2 and 3, all with `DATE_ADDED` 1000. Then delete the URI ending in 2. Today delete returns 0, a query of the collection returns three rows, and opening id 2 still works. With the new lines, delete returns 1 and the collection query returns ids 1 and 3 in insertion order, since the stable sort sees equal dates. A query of the URI ending in 2 returns an empty cursor, and openFile on it throws `FileNotFoundException`. A fourth `addVideo` still gets id 4, because the list length is still 3 before the insert.

A second example: updating the URI ending in 1 with `DATE_ADDED` 2000. Today nothing changes and update returns 0. Afterwards update returns 1 and row 1 sorts first in a collection query. If the update sets a new `DATA` path, openFile on id 1 opens the new file. Querying id 7 on a three-row store now yields an empty cursor where it used to throw. Id 0 does the same.

Existing callers keep what they get today. The tests that install the provider and call `addVideo` only insert and then read back. Insert is unchanged, and with no deletions the helper selects exactly what `new ArrayList<>(rows)` and the sublist selected before, in the same order. One edge stays as it was: a row without `DATE_ADDED` would still break the comparator. That includes a row given one through update without it, which cannot happen, since putAll only adds keys. It is outside this change.

Tests that use this should pin down the following. A delete by item URI returns 1, and a second delete of the same URI returns 0. The deleted row is missing from collection queries, but its neighbours keep their ids. The next insert does not reuse the deleted id. openFile on a deleted or unknown id throws `FileNotFoundException`. An update changes the fields it names, leaves `_ID` alone even when the values try to set it, and reorders results when it changes `DATE_ADDED`. The comments at the top of the file and on the class say nothing of update and delete, so both get a sentence on them.

@@ -3,7 +3,8 @@
  * calls. Insert numbers each row by its position. Query returns all rows, or the one whose id ends
  * the URI, sorted by DATE_ADDED descending. openFile opens the file at the row's DATA path
  * read-only. addVideo first registers the file's duration with Robolectric's media extractor and
- * then inserts it through the resolver.
+ * then inserts it through the resolver. Update merges new values into the rows a URI names and
+ * delete removes them, leaving every other row's id unchanged.
  */
 package com.pelvatec.android.stemcat;
 
@@ -30,12 +31,13 @@
 /**
  * The device's picture and video store (MediaStore, authority "media"), which Robolectric lacks: the rows
  * inserted into it (one of them when the URI names its id), returned newest first with the columns asked for
- * (all of them when none are named); a row's uri opens its file.
+ * (all of them when none are named); a row's uri opens its file. Update and delete act on the same rows a
+ * query of that uri returns; like query they ignore the selection. A deleted row's id is never given out again.
  */
 public class DeviceImages extends ContentProvider {
     /**
-     * Row ids are 1-based positions in this list; delete removes nothing, so an id keeps pointing
-     * at its row.
+     * Row ids are 1-based positions in this list. Delete leaves a null in the row's place instead
+     * of removing it, so every other id keeps pointing at its row and a deleted id is never reused.
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
@@ -69,18 +71,39 @@
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
+    /**
+     * The indexes in rows of the live rows this uri names: the one whose id ends the uri, or all of
+     * them when the last segment is not a number. An id past the end or of a deleted row names none.
+     */
+    private List<Integer> selected(Uri uri) {
+        List<Integer> indexes = new ArrayList<>();
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+            if (index >= 0 && index < rows.size() && rows.get(index) != null) {
+                indexes.add(index);
+            }
+            return indexes;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        List<ContentValues> sorted = new ArrayList<>(rows);
+        List<ContentValues> sorted = new ArrayList<>();
         // A numeric last segment selects the single row at index id - 1, so id 2 gives the second
-        // insert; a non-numeric segment keeps all rows.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            int id = Integer.parseInt(uri.getLastPathSegment());
-            sorted = sorted.subList(id - 1, id);
+        // insert; a non-numeric segment keeps all rows. Deleted rows are left out either way, and
+        // an id that names no live row gives an empty cursor.
+        for (int index : selected(uri)) {
+            sorted.add(rows.get(index));
         }
         if (projection == null) {
-            // With no projection, the first row's keys serve as the columns, or none when the
-            // store is empty; a row lacking a column gets null for it.
+            // With no projection, the first row's keys serve as the columns, or none when no
+            // row is selected; a row lacking a column gets null for it.
             projection = sorted.isEmpty() ? new String[0] : sorted.get(0).keySet().toArray(new String[0]);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -97,8 +120,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The URI's id maps back to a list index the same way query does.
-        File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.Images.Media.DATA));
+        // The URI's id maps back to a list index the same way query does; a missing or deleted row
+        // has no file to open.
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > rows.size() || rows.get((int) id - 1) == null) {
+            throw new FileNotFoundException("No media row " + id + " in " + uri);
+        }
+        File file = new File(rows.get((int) id - 1).getAsString(MediaStore.Images.Media.DATA));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
@@ -109,11 +137,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Like query, the selection is not read: the uri alone says which rows go.
+        List<Integer> selected = selected(uri);
+        for (int index : selected) {
+            rows.set(index, null);
+        }
+        return selected.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<Integer> selected = selected(uri);
+        for (int index : selected) {
+            ContentValues row = rows.get(index);
+            row.putAll(values);
+            // A row's id is its position, so it stays whatever the new values say.
+            row.put(MediaStore.Images.Media._ID, index + 1);
+        }
+        return selected.size();
     }
 }
